Picking an order type is fragile when the server's default codes are not exactly what the screen expects. A row with a missing code crashes the screen after its choice has already been saved. A code with stray spaces, or any code on a device whose language upper-cases "i" differently, such as Turkish, matches nothing. The choice is still stored and the tap silently does nothing. Null rows in the reply and taps on rows that are no longer in the list are not handled either. Supported codes should work on every device, and unusable rows should tell the user and change nothing.

Today onOrderTypeSelected takes the row at the given position and stores it with AppData.getInstance().setOrderTypeModel right away. It then compares orderTypeList.getDefaultCode().toUpperCase() against five literal codes in an if/else chain. Each of those steps assumes the server sent a clean, known, upper-case-able code. None of those assumptions is checked.

The first weakness is a missing code. If getDefaultCode() returns null, the first toUpperCase() call throws a NullPointerException. By then the row is already in AppData, so the screen crashes and also leaves behind an order type that later screens will read. The comment above that save says PaymentOptionActivity reads the stored default code as the order's DeliveryType, so that stored value is not harmless.

The second weakness is the locale. String.toUpperCase() without arguments uses the device's default locale. Under a Turkish locale the lower-case "i" in "kiotakeaway" becomes a dotted capital İ, so the result is "KİOTAKEAWAY". That matches none of the literals. Every code here contains an "i", so on such a device any code the server sends in lower or mixed case is never recognised. The comment claims that upper-casing makes the match case-insensitive, and that is only true for some locales. A related case is surrounding whitespace. " KIOSELFPICK " does not equal "KIOSELFPICK" either.

The third weakness is what happens when nothing matches. A code outside the five branches falls through and does nothing, but the row has already been saved. To the user the tap looks broken. For the rest of the app, the stored order type is one no flow was ever started for.

Two smaller gaps surround this. The position comes from the adapter. If it reports a position that no longer exists, orderTypeListModels.get throws. That can probably happen when a tap lands while a refresh has just cleared the list, or when the adapter hands over a no-position value. Also, getOrderTypeList copies the reply into the list with addAll, so a null element in the server data ends up as a row that the adapter probably cannot bind and this method cannot act on.

I want one place that turns a row into a comparable code. I will add a static normalizeDefaultCode helper that returns null for a null row, a null code or a blank code. Otherwise it returns the trimmed code upper-cased with Locale.ROOT. Locale.ROOT gives the same result on every device, so "kiotakeaway" becomes "KIOTAKEAWAY" under a Turkish locale too. I considered equalsIgnoreCase in each branch, which is also locale-independent. It would still need the null and trim handling repeated five times, and it leaves no single value to check for "supported". Normalising once and switching on the result keeps the dispatch flat. It also lets the five codes become private string constants, which a switch needs as case labels. Those constants are private, so nothing outside the class depends on their names.

The order inside onOrderTypeSelected changes so that validation comes before saving. The method first ignores a position outside the bounds of orderTypeListModels and logs it. It then normalises the code. If the code is null or not one of the five constants, it shows a toast, "This order type is not available", and returns without touching AppData. Only then does it call setOrderTypeModel and switch on the code. Saving before the branches stays as it is for the supported codes, because later screens rely on it. That includes dine-in, which today also saves and then shows "Coming Soon...". I keep that as it is rather than quietly changing what dine-in stores.

The branches themselves keep their behaviour. Take-away and home delivery now share one case label, and both still open SelectLocationActivity with getIntent().getAction() passed along. That matters because the settings fragment starts this screen with ACTION_CHANGE_SETTINGS, and that action still reaches the location screen. Deliver here still opens DeliverAtActivity. Dine-in still only shows its toast. Self pickup still clears the stored location, sets RESULT_OK and finishes. onActivityResult is not involved and keeps forwarding an OK result from either child.

For the list, getOrderTypeList keeps clearing before the emptiness check and keeps calling notifyDataSetChanged on every successful reply. The only difference is that null elements are skipped while copying, and the other rows keep their order. The field comment about refilling the same list instance stays true, because the list object is still never replaced. I do not filter out rows with blank or unknown codes there. Hiding them would change what users see for reasons that are the server's concern. A tap on such a row now explains itself instead.

Two worked examples show the difference. Take a device set to Turkish and a row whose code is "kiotakeaway". Today the comparison sees "KİOTAKEAWAY", no branch fires, the row is saved anyway, and the screen stays as it was. With the change the code normalises to "KIOTAKEAWAY", the row is saved, and SelectLocationActivity opens with the incoming action. Now take a row whose code is null. Today setOrderTypeModel stores it and then toUpperCase throws. With the change the toast appears, AppData is untouched, and the user can pick another row.

A code of "  KioSelfPick " normalises to "KIOSELFPICK". It clears the location and returns RESULT_OK where today it did nothing. A code like "KIOCURBSIDE" shows the new toast and is no longer stored. That is the one behaviour change a caller's later screens could notice: an unknown type is no longer saved as the current order type.

The header comment says picking a type saves it and then either finishes or opens a location screen. It needs to say that only supported codes are saved and that rows with missing or unknown codes only show a toast. The inline comment about upper-casing also has to describe the trimming and the fixed locale. The comment about codes matching none of the five branches has to go, since that case is now handled before the switch. I also need the java.util.Locale import.

A Robolectric test can pin this down the way the home fragment test already builds this activity. It should fill the list with rows coded "kiotakeaway", null and "KIOCURBSIDE". It should set the default locale to Turkish, select the first row, and expect SelectLocationActivity as the next started activity. Selecting the null and unknown rows should leave the stored order type unchanged and start nothing. Calling onOrderTypeSelected with -1, or with the list size, should neither throw nor save. A reply containing a null element should leave one fewer row in the adapter than elements in the reply.

@@ -3,9 +3,10 @@
  * chosen, along with a location when that type needs one. onCreate attaches an adapter to the
  * still-empty orderTypeListModels list and calls getAppSettings. getAppSettings stores the
  * settings in AppData and, only on success, chains to getOrderTypeList, which refills that same
- * list and refreshes the adapter. A loading spinner covers both requests. Picking a type saves it
- * in AppData, and then either finishes at once or opens a location screen whose OK result is
- * passed on to the caller. Both requests read the front and language models that onCreate loads.
+ * list and refreshes the adapter. A loading spinner covers both requests. Picking a type with a
+ * supported code saves it in AppData, and then either finishes at once or opens a location screen
+ * whose OK result is passed on to the caller; a row with a missing or unknown code only shows a
+ * toast and saves nothing. Both requests read the front and language models that onCreate loads.
  */
 package com.zensaren.marketplaceretail.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,15 @@
      * Public request code; this class does not read it itself.
      */
     public static final int REQUEST_CODE = 2;
+    /**
+     * Default codes of the order types this screen has a flow for. Codes from the server are
+     * compared against these after trimming and upper-casing with Locale.ROOT.
+     */
+    private static final String CODE_TAKE_AWAY = "KIOTAKEAWAY";
+    private static final String CODE_DELIVER_HERE = "KIODELIVHERE";
+    private static final String CODE_DINE_IN = "KIODINEIN";
+    private static final String CODE_HOME_DELIVERY = "KIOHOMEDLVRY";
+    private static final String CODE_SELF_PICKUP = "KIOSELFPICK";
     LanguageModel languageModel;
     FrontListModel frontListModel;
     private RecyclerView recyclerView;
@@ -140,7 +151,13 @@
                     orderTypeListModels.clear();
                     Log.e("response__getOreList", "" + response.body().getData());
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        orderTypeListModels.addAll(response.body().getData());
+                        // Null entries in the reply cannot be drawn or selected, so they are
+                        // dropped and the remaining rows keep their order.
+                        for (OrderTypeListModel model : response.body().getData()) {
+                            if (model != null) {
+                                orderTypeListModels.add(model);
+                            }
+                        }
                     }
                     // Runs on every successful reply, including an empty one, so the RecyclerView
                     // always matches the list.
@@ -165,34 +182,74 @@
 
     @Override
     public void onOrderTypeSelected(int position) {
+        // A tap can arrive for a row that a refresh of the list has just removed, so a position
+        // outside the current list is ignored instead of throwing.
+        if (position < 0 || position >= orderTypeListModels.size()) {
+            Log.e("Tag", "Order type position out of range =" + position);
+            return;
+        }
         // The adapter position indexes directly into orderTypeListModels, the list the adapter
         // displays.
         OrderTypeListModel orderTypeList = orderTypeListModels.get(position);
         Log.e("Tag", "Order Type List =" + new Gson().toJson(orderTypeList));
+        String defaultCode = normalizeDefaultCode(orderTypeList);
+        // A row without a code, or with a code this screen has no flow for, is neither saved nor
+        // acted on, so the stored order type never points at something that cannot be completed.
+        if (!isSupportedCode(defaultCode)) {
+            Toast.makeText(getApplicationContext(), "This order type is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The choice is saved before branching because later screens read it;
         // PaymentOptionActivity uses its default code as the order's DeliveryType.
         AppData.getInstance().setOrderTypeModel(this, orderTypeList);
-            // Upper-casing the default code makes the match case-insensitive, so "kiotakeaway"
-            // matches "KIOTAKEAWAY".
-            if (orderTypeList.getDefaultCode().toUpperCase().equals("KIOTAKEAWAY")) { //take away
+        // The code is already trimmed and upper-cased with Locale.ROOT, so "kiotakeaway" matches
+        // "KIOTAKEAWAY" whatever the device language is.
+        switch (defaultCode) {
+            case CODE_TAKE_AWAY: //take away
+            case CODE_HOME_DELIVERY: //Home Delivery
                 // Take-away and home delivery both open SelectLocationActivity and pass along this
                 // activity's intent action.
                 startActivityForResult(new Intent(getApplicationContext(), SelectLocationActivity.class).setAction(getIntent().getAction()), SelectLocationActivity.REQUEST_CODE);
-            } else if (orderTypeList.getDefaultCode().toUpperCase().equals("KIODELIVHERE")) { //Deliver Here
+                break;
+            case CODE_DELIVER_HERE: //Deliver Here
                 startActivityForResult(new Intent(getApplicationContext(), DeliverAtActivity.class), DeliverAtActivity.REQUEST_CODE);
-            } else if (orderTypeList.getDefaultCode().toUpperCase().equals("KIODINEIN")) { //Dine IN
-                // Dine-in only shows a toast and leaves the screen open, and a code that matches
-                // none of the five branches does nothing.
+                break;
+            case CODE_DINE_IN: //Dine IN
+                // Dine-in only shows a toast and leaves the screen open.
                 Toast.makeText(getApplicationContext(), "Coming Soon...", Toast.LENGTH_LONG).show();
-            } else if (orderTypeList.getDefaultCode().toUpperCase().equals("KIOHOMEDLVRY")) { //Home Delivery
-                startActivityForResult(new Intent(getApplicationContext(), SelectLocationActivity.class).setAction(getIntent().getAction()), SelectLocationActivity.REQUEST_CODE);
-            } else if (orderTypeList.getDefaultCode().toUpperCase().equals("KIOSELFPICK")) { //SELF PICKUP
+                break;
+            case CODE_SELF_PICKUP: //SELF PICKUP
                 // Self pickup clears any stored location and returns RESULT_OK straight away,
                 // without a location screen.
                 AppData.getInstance().setMlocation(this, null);
                 setResult(RESULT_OK);
                 finish();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the default code of the given row trimmed and upper-cased with Locale.ROOT, or null
+     * when the row or its code is missing or blank. Locale.ROOT keeps the result the same on every
+     * device; with a Turkish locale a plain toUpperCase turns the i of these codes into a dotted
+     * capital I and no code would match.
+     */
+    private static String normalizeDefaultCode(OrderTypeListModel orderType) {
+        if (orderType == null || orderType.getDefaultCode() == null) {
+            return null;
+        }
+        String code = orderType.getDefaultCode().trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedCode(String code) {
+        return CODE_TAKE_AWAY.equals(code)
+                || CODE_DELIVER_HERE.equals(code)
+                || CODE_DINE_IN.equals(code)
+                || CODE_HOME_DELIVERY.equals(code)
+                || CODE_SELF_PICKUP.equals(code);
     }
 
     @Override
